Header and footer state is lost when a page is recreated. A page can change its header or footer flags while it runs, such as hiding the header or fixing the footer. After a configuration change or process death, the system rebuilds the page with its no-argument constructor, and every flag goes back to its default. The page then comes back with a header or footer that no longer matches what it showed before. The flags should survive recreation the same way other fragment state does. Flags that were never saved should keep their defaults.

The fragment keeps its header and footer flags in a private Bundle, mFragmentState. The constructor fills that Bundle with defaults for all six FragemntState constants: header and footer enabled and shown, neither fixed. Pages can change flags later through setFragmentState, and read them back through getFragmentState. SubFragment, for example, passes getFragmentState(FragemntState.FIXED_HEADER) to its header view. That Bundle lives only in the fragment instance. Nothing writes it into the saved instance state, and nothing reads it back.

The cause is how fragments are restored. When the activity is recreated, the fragment manager builds each fragment again through its no-argument constructor. It then hands the saved Bundle to onCreate and the later lifecycle calls. Here the constructor puts the defaults back, and the saved state carries no trace of the flags. Suppose a page sets SHOW_HEADER to false while it runs and the device rotates. Today getFragmentState(SHOW_HEADER) returns true afterwards, so the header reappears. With persistence it returns false, as it did before rotation.

I will override onSaveInstanceState to store a copy of mFragmentState under a private key in outState. I will override onCreate to read that nested Bundle back after calling super. The key stays private and internal: it only has to match between save and restore in this class, and no server or stored file depends on it. I take a copy with new Bundle(mFragmentState) so that later changes to the live Bundle do not alter what was already saved.

Restoring in onCreate rather than onViewStateRestored or onActivityCreated is deliberate. Subclasses read the flags while they build their views, which is probably in onCreateView, as SubFragment does with the fixed header. onCreate runs before onCreateView, so the restored values are in place by the time the header is configured. onCreate also runs after the constructor, so restored values win over constructor defaults, which is what recreation should mean. A subclass that sets flags in its own onCreate after calling super still gets the last word.

I considered replacing mFragmentState wholesale with the saved Bundle, or calling putAll with it. I prefer to walk FragemntState.values() and copy only keys the saved Bundle actually contains. The Bundle then never picks up stray keys, and any constant missing from the saved copy keeps its constructor default. This matters for getFragmentState, whose comment relies on every key having a stored value. With selective copying that stays true: the constructor still writes every constant, and restoring only overwrites keys that exist. I will extend the comment to say so, since after the change the value read may come from the restored state rather than the constructor.

The restore step does nothing when savedInstanceState is null, which is the normal first creation. It also does nothing when the nested Bundle is absent, for example on state saved before this behaviour existed. In both cases the page keeps exactly the defaults it gets today. For a saved Bundle holding all six keys, each flag returns to its saved value. For one holding only SHOW_FOOTER false, SHOW_FOOTER becomes false and the other five stay at their defaults.

I deliberately do not persist bIsShowLayer or bIsActive. A layer is a view that is gone after recreation. Restoring bIsShowLayer as true would make isShowingLayer report an open layer that does not exist, and a pager's goBack would then try to close it instead of popping the page. bIsActive is driven by onCreateView and the pager's virtual pause and resume calls, so it rebuilds itself. The cached mRootView and the file-chooser callbacks are not state to save either.

Nothing else in the class has to change. setFragmentState and getFragmentState keep their signatures, and the public REQUEST_URL constant that BaseActivity uses for arguments stays as it is. The existing onResume stays as it is, and I place onSaveInstanceState beside it. onCreate sits right before onCreateView so the lifecycle order reads naturally. The comment on the mFragmentState field should mention that it is saved and restored, so a reader knows where the restored values come from.

One caveat: a subclass that already overrides onCreate or onSaveInstanceState without calling super would skip this. Android requires the super call for onCreate anyway, so such subclasses are probably already correct. Whether any subclass overrides onSaveInstanceState still has to be checked.

A test should cover four cases using a fragment that can be recreated, such as a scenario or Robolectric recreate. Set SHOW_HEADER to false and FIXED_FOOTER to true, recreate, and assert both flags come back that way. Recreate a fragment whose flags were never touched and assert the six defaults. Pass a saved Bundle with only one key and check that the other five keep their defaults. Assert that isShowingLayer is false after recreation even if a layer was open before.

@@ -34,6 +34,10 @@
 
     public static final String REQUEST_URL = "url";
     /**
+     * Key under which the header and footer flags are kept in the saved instance state.
+     */
+    private static final String KEY_FRAGMENT_STATE = "base_fragment_state";
+    /**
      * Root view built by getView(inflater, layoutId, force); its id is overwritten with the layout
      * id so later calls can tell which layout it came from.
      */
@@ -67,7 +71,10 @@
     boolean bIsShowLayer = false;
     boolean bIsActive = false;
 
-    /** State of Header or Footer **/
+    /**
+     * State of Header or Footer; saved in onSaveInstanceState and restored in onCreate so the
+     * flags survive recreation.
+     **/
     private Bundle mFragmentState;
     public BaseFragment(){
         mFragmentState = new Bundle();
@@ -100,8 +107,29 @@
     }
 
     public boolean getFragmentState(FragemntState arg){
-        // The constructor writes every constant, so each key read here has a stored value.
+        // The constructor writes every constant and restoring only overwrites saved keys, so
+        // each key read here has a stored value.
         return mFragmentState.getBoolean(arg.toString());
+    }
+
+    /**
+     * Copies the saved flags back over the constructor defaults; constants missing from the saved
+     * state keep their defaults, and a null or absent saved state changes nothing.
+     */
+    private void restoreFragmentState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_FRAGMENT_STATE);
+        if(saved == null){
+            return;
+        }
+        for(FragemntState state : FragemntState.values()){
+            String key = state.toString();
+            if(saved.containsKey(key)){
+                mFragmentState.putBoolean(key, saved.getBoolean(key));
+            }
+        }
     }
 
     /**
@@ -134,6 +162,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so pages read the restored flags when building their views.
+        restoreFragmentState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +190,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later flag changes do not alter the state already saved.
+        outState.putBundle(KEY_FRAGMENT_STATE, new Bundle(mFragmentState));
     }
 
     // onReceive
